A caller picks which grid item gets drawn by passing a bare number as the last constructor argument. The numbers follow no readable order: 2 is the second label item and 5 is the first. The second type item has no number of its own and is simply what any unlisted value gives. Let callers choose each of the seven items by a readable name, and keep every number that works today giving the same item.

The constructor takes an `int i` and stores it as `kind`, and `invoke` switches on it. Cases 0 to 5 each go to one renderer, and everything else lands in `default`, which calls `typeGridItemSecond`. Nothing in the signature tells a caller what the number means. The only guide is a comment inside `invoke`, and it gives ranges per grid, not the item behind each number.

The order makes this worse. Kind 2 is `labelGridItemSecond`, 3 is `typeGridItemThird`, 4 is `typeGridItemFirst` and 5 is `labelGridItemFirst`. Someone who wants the first type item cannot guess 4, and a wrong guess from 0 to 5 still picks a real renderer, so the mistake shows up as the wrong cell on screen and not as an error at the switch. The seventh renderer is odder still, because it can only be reached by passing a number that no case mentions.

I want one public int constant per renderer, named after the method it selects, with the numbers the switch already uses. `KIND_LABEL_SECOND` is 2 and `KIND_TYPE_FIRST` is 4, for example. For the seventh I take 6, since the present comment already gives 6 as a value that reaches `typeGridItemSecond`. An enum would stop bad values at compile time, but `kind` is a public int field and the constructor takes an int, so it would need a second constructor and a mapping back to numbers. Seven factory methods would repeat the same three arguments seven times. Constants fit the type that is there and can serve directly as case labels.

The switch should use the names too, otherwise the list of constants and the dispatch could drift apart. `KIND_TYPE_SECOND` gets its own label directly above `default`, sharing its branch, so the seventh renderer is a stated choice while the fallback stays. I do not want to reject unknown values here: a caller may probably be relying on the fallback, and refusing them would be a different behaviour. The constructor parameter becomes `kind` as well, and its doc points at the constants and states the fallback. Renaming a parameter does not affect Java callers.

Taking two inputs through: a caller passing 4 gets `typeGridItemFirst` now, and afterwards gets it from either 4 or `KIND_TYPE_FIRST`. A caller passing 6 gets `typeGridItemSecond` through `default` now; afterwards 6 matches `KIND_TYPE_SECOND` and runs the same return statement. Passing -1 still falls to `default` and gives that same item. The casts and the unboxing of the third argument stay inside the return statements, which I leave alone.

The comment in `invoke` has to change along with this, because it speaks in raw numbers and uses 6 as its example of an unlisted value, which stops being true once 6 has a name. A test worth having pins the seven constants to 0 through 6 in their present assignment, since any code passing plain numbers depends on them. Checking that -1 and 7 reach the same renderer as `KIND_TYPE_SECOND` would cover the fallback.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class ContentListAdapter implements f_2 {
+    // Values for the kind argument, each named after the renderer it selects. The numbers must not
+    // change, because callers may also pass them as plain ints.
+    public static final int KIND_PROVINCE_FIRST = 0;
+    public static final int KIND_PROVINCE_SECOND = 1;
+    public static final int KIND_LABEL_SECOND = 2;
+    public static final int KIND_TYPE_THIRD = 3;
+    public static final int KIND_TYPE_FIRST = 4;
+    public static final int KIND_LABEL_FIRST = 5;
+    public static final int KIND_TYPE_SECOND = 6;
+
     public final int kind;
     public final c_2 onSelect;
     public final List provinces;
@@ -22,9 +32,12 @@
     /**
      * The lists and callback are kept as passed, not copied, so later changes to those lists are
      * seen by every invoke.
+     *
+     * @param kind one of the KIND_ constants, which selects the item to draw; any other value
+     *             draws the same item as KIND_TYPE_SECOND
      */
-    public ContentListAdapter(List provinces, List schoolTypes, c_2 onSelect, int i) {
-        this.kind = i;
+    public ContentListAdapter(List provinces, List schoolTypes, c_2 onSelect, int kind) {
+        this.kind = kind;
         this.provinces = provinces;
         this.schoolTypes = schoolTypes;
         this.onSelect = onSelect;
@@ -32,23 +45,24 @@
 
     @Override // F5.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 1 go to the province grid, 2 to 5 to the school-type grid. Any other value,
-        // such as 6 or -1, reaches typeGridItemSecond.
+        // The two KIND_PROVINCE_ kinds go to the province grid, the other five to the school-type
+        // grid. A value without a name, such as 7 or -1, shares the KIND_TYPE_SECOND branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PROVINCE_FIRST:
                 // The casts throw ClassCastException when the arguments have other types. A null
                 // third argument throws NullPointerException when it is unboxed.
                 return ProvinceContentKt.provinceGridItemFirst(this.provinces, this.schoolTypes, this.onSelect, (D.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_PROVINCE_SECOND:
                 return ProvinceContentKt.provinceGridItemSecond(this.provinces, this.schoolTypes, this.onSelect, (D.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_LABEL_SECOND:
                 return SchoolTypeContentKt.labelGridItemSecond(this.provinces, this.schoolTypes, this.onSelect, (D.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case KIND_TYPE_THIRD:
                 return SchoolTypeContentKt.typeGridItemThird(this.provinces, this.schoolTypes, this.onSelect, (D.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case KIND_TYPE_FIRST:
                 return SchoolTypeContentKt.typeGridItemFirst(this.provinces, this.schoolTypes, this.onSelect, (D.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case KIND_LABEL_FIRST:
                 return SchoolTypeContentKt.labelGridItemFirst(this.provinces, this.schoolTypes, this.onSelect, (D.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
+            case KIND_TYPE_SECOND:
             default:
                 return SchoolTypeContentKt.typeGridItemSecond(this.provinces, this.schoolTypes, this.onSelect, (D.c_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
         }
